The native listener bridge is harder to read than it needs to be. Every callback, and destroy, wraps its whole body in an explicit lock block on the listener. Each forwarding callback then nests its real work inside a check that the native handle is still set. The in-app message callback is the worst case. Its extras lookup and the key/value flattening sit three levels deep, mixed in with the forwarding call. The goal is flatter, shorter methods where the forwarding logic is easy to see. Locking, the skip-after-destroy rule and the arrays passed to native code must not change at all.

Today every public method of the listener opens with `synchronized (this)` and puts its whole body inside that block. destroy swaps the handle to 0 under the lock and frees the native side only if the old value was non-zero. onNotificationClicked holds the lock around nothing but a comment. onDynamicLinkEvent and onInAppMessageShow both test `mNativeData != 0` inside the lock and do their forwarding one level deeper. In onInAppMessageShow that deeper level holds several things: reading the "message" string, choosing between the "extra" map and an empty map from `Common.createMap()`, sizing two arrays, and the loop that fills them. The native call sits at the bottom of all that.

None of this is wrong, but the nesting has no purpose. A block that locks `this` and spans the entire method body is exactly what the `synchronized` method modifier means. Writing it out by hand costs an indentation level in every method. onInAppMessageShow also mixes three concerns at the same depth: the handle guard, pulling the extras out of the loosely typed message map, and flattening them into parallel arrays.

I am going to turn the four block-synchronized methods into `synchronized` instance methods. For an instance method the modifier takes the monitor of `this`, the same monitor the blocks use now. Mutual exclusion between destroy and the callbacks stays exactly as it is. A callback that is already running still keeps destroy from clearing the handle underneath it. onNotificationClicked keeps taking the lock and doing nothing, so its timing relative to destroy is unchanged. The header comment says that every method locks the object. Once there are static helpers that statement is no longer strictly true, so I will narrow it to say that destroy and every callback lock the object.

In onInAppMessageShow I will turn the guard into an early return when `mNativeData == 0`. The body then reads straight down. For the extras I will add a small static helper. It returns the "extra" entry when the key is present and `Common.createMap()` otherwise. The loop that fills keys and values goes into a second static helper, which takes the map and the two pre-sized arrays. The pairing comment moves with the loop, because that is where the pairing is guaranteed. The caller still allocates both arrays at `extras.size()`, so the sizing stays visible next to the native call. The comment about an empty map giving zero-length arrays moves to the extras helper, where the empty map is created.

The code hints at other options. I could build the arrays from `keySet().toArray` and `values().toArray`. That gives up the single-iteration guarantee the existing comment relies on, because the Map contract does not promise that the two views iterate in the same order. I could also wrap the guard-and-forward pattern in a callback-taking helper. That needs a functional interface and lambdas, and this Android-side bridge probably should not assume those. Two forwarding callbacks are too few to justify that machinery anyway. Plain synchronized methods and two static helpers stay inside what the file already uses.

Behaviour has to be identical, including the awkward cases. If "extra" is present but mapped to null, today `extras.size()` throws a NullPointerException. The helper returns that null and the same `extras.size()` call throws in the same place, still under the lock. If "extra" holds something other than a map, the cast to Map throws a ClassCastException at the cast itself, as it does now. If "message" is missing, messageStr is null and is passed through as before. The helpers are static and never read `mNativeData`, so running them under the caller's lock changes nothing. The native method signatures and the order of arguments stay as they are.

Here are two examples. For a message whose extras are {a: "1", b: "2"} and a live handle, the current code passes keys [a, b] and values ["1", "2"] in the map's iteration order. The new code allocates two arrays of length 2, and the fill helper walks the same entry set once, so the result is identical. For a message with no "extra" key, both versions pass two zero-length arrays. After destroy has run, both versions find the handle at 0. The current code skips the nested body. The new code returns before touching the message map at all, so neither version even reads "message".

A test should pin down the pairing and the guards, not the structure. Give onInAppMessageShow a multi-entry extras map and check that keys[i] always matches values[i]. Check that a missing "extra" key produces empty arrays. Check that no native call happens after destroy, and that a second destroy does nothing. Because native methods are hard to intercept, the flattening helper can also be exercised directly with a LinkedHashMap, where the expected order is deterministic.

Nothing outside this class should notice. The constructor, destroy and the three IMarketingListener methods keep their names and signatures. Adding `synchronized` to a method declaration does not change how overriding or calling works. The new helpers are private static, and the native declarations are untouched.

@@ -1,6 +1,6 @@
 /*
- * Forwards marketing callbacks to native code through a handle stored as a long. Every method
- * locks this object, so destroy cannot clear the handle while a callback is using it. After
+ * Forwards marketing callbacks to native code through a handle stored as a long. destroy and every
+ * callback lock this object, so destroy cannot clear the handle while a callback is using it. After
  * destroy the handle is 0 and every callback is skipped, and calling destroy again does nothing.
  */
 package csdk.glumarketing;
@@ -19,62 +19,64 @@
         mNativeData = nativeData;
     }
 
-    public void destroy() {
-        synchronized (this) {
-            // The handle is cleared before the native destroy call, so a second destroy sees 0 and
-            // does not free the native side twice.
-            long nativeData = mNativeData;
-            mNativeData = 0;
-            if (nativeData != 0) {
-                destroy(nativeData);
-            }
+    public synchronized void destroy() {
+        // The handle is cleared before the native destroy call, so a second destroy sees 0 and
+        // does not free the native side twice.
+        long nativeData = mNativeData;
+        mNativeData = 0;
+        if (nativeData != 0) {
+            destroy(nativeData);
         }
     }
 
     @Override
-    public void onNotificationClicked(Map<String, Object> notification) {
-        synchronized (this) {
-            // not forwarded to native code
+    public synchronized void onNotificationClicked(Map<String, Object> notification) {
+        // not forwarded to native code
+    }
+
+    @Override
+    public synchronized void onDynamicLinkEvent(DynamicLinkEvent event) {
+        if (mNativeData != 0) {
+            onDynamicLinkEvent(mNativeData, event);
         }
     }
 
     @Override
-    public void onDynamicLinkEvent(DynamicLinkEvent event) {
-        synchronized (this) {
-            if (mNativeData != 0) {
-                onDynamicLinkEvent(mNativeData, event);
-            }
+    public synchronized void onInAppMessageShow(Map<String, Object> message) {
+        if (mNativeData == 0) {
+            return;
         }
+
+        String messageStr = (String) message.get("message");
+        Map<String, String> extras = getExtras(message);
+
+        String[] keys = new String[extras.size()];
+        String[] values = new String[extras.size()];
+        copyEntries(extras, keys, values);
+
+        // flatten the extras into parallel key/value arrays for the native callback
+        onInAppMessageShow(mNativeData, messageStr, keys, values);
     }
 
-    @Override
-    public void onInAppMessageShow(Map<String, Object> message) {
-        synchronized (this) {
-            if (mNativeData != 0) {
-                String messageStr = (String) message.get("message");
+    /**
+     * Returns the "extra" entry of an in-app message. When there is no "extra" entry, the empty
+     * map gives zero-length arrays.
+     */
+    private static Map<String, String> getExtras(Map<String, Object> message) {
+        if (message.containsKey("extra")) {
+            return (Map<String, String>) message.get("extra");
+        }
+        return Common.createMap();
+    }
 
-                Map<String, String> extras = Common.createMap();
-                // When there is no "extra" entry, the empty map gives zero-length arrays.
-                if (message.containsKey("extra")) {
-                    extras = (Map<String, String>) message.get("extra");
-                }
-
-                String[] keys = new String[extras.size()];
-                String[] values = new String[extras.size()];
-
-                // Both arrays are filled in the same iteration, so keys[i] pairs with values[i];
-                // for example, {a: "1", b: "2"} gives [a, b] and ["1", "2"] in the map's iteration
-                // order.
-                int i = 0;
-                for (Map.Entry<String,String> entry : extras.entrySet()) {
-                    keys[i] = entry.getKey();
-                    values[i] = entry.getValue();
-                    i++;
-                }
-
-                // flatten the extras into parallel key/value arrays for the native callback
-                onInAppMessageShow(mNativeData, messageStr, keys, values);
-            }
+    // Both arrays are filled in the same iteration, so keys[i] pairs with values[i]; for example,
+    // {a: "1", b: "2"} gives [a, b] and ["1", "2"] in the map's iteration order.
+    private static void copyEntries(Map<String, String> extras, String[] keys, String[] values) {
+        int i = 0;
+        for (Map.Entry<String,String> entry : extras.entrySet()) {
+            keys[i] = entry.getKey();
+            values[i] = entry.getValue();
+            i++;
         }
     }
 
